The matches header resolves the competition and reads its remote matches-and-draws content every time it composes, although that content only supplies the bracket tab's title. With a single tab, or with tabs that include no bracket, the result is thrown away. The competition and its content should be looked up only when the tab row really shows a bracket tab, and a header without one should not depend on remote content at all. Tab titles, their order, the fallback for the bracket title and the handling of taps must stay as they are.

MatchesLambdaWrapper starts by preparing everything a tab row could need. It works out competitionId, asks rsRepository for the MATCHES_DRAWS content and resolves three string resources. Only then does it lay out the toolbar and check whether state.tabs.size is greater than 1. The content has exactly one consumer, the MatchesTab.BRACKET branch of the when that builds the titles. In every other case the header pays for a lookup whose result nobody uses.

Take state.tabs as [FIXTURES_AND_RESULTS] with a null viewModel.competitionId. Today the header calls getSelectedCompetition, calls getContent, resolves the three titles, and then draws only the toolbar. With [FIXTURES_AND_RESULTS, STANDINGS] the row is drawn, but the remote content still plays no part in either title. After the change, neither state touches the switcher or the repository. The first state resolves none of the tab titles, and the second resolves just the two it shows.

The cost is more than the calls themselves. This is a composable body, so the work repeats whenever the function recomposes. If the repository or the switcher is backed by snapshot state, which I have not confirmed, reading it here also subscribes the header to changes that cannot alter what it draws. Making the read depend on the bracket tab removes both effects.

The smallest fix would move competitionId and content inside the size check. That handles the single-tab header but still reads the content for a fixtures and standings row. A separate check for MatchesTab.BRACKET in state.tabs would cover that case, but it would state the same condition twice, once there and once in the when. Wrapping the lookup in remember is worse, because it would still run for headers that do not need it and could hold on to an old title after the content changes. I prefer to let the when decide, so that choosing the BRACKET branch is the only way to reach the lookup.

That leads to two private functions. matchesTabTitle is a composable that maps one tab to its title, and each branch resolves only its own string. remoteBracketTitle is a plain function that resolves the competition, reads the content and returns the localized title or null. The calls to matchesTabTitle can sit inside the mapTo lambda because mapTo is inline, so the lambda still belongs to the composable that contains it. remoteBracketTitle needs no composable annotation, since it only calls the repository, the switcher and LanguageHelper. Any snapshot state it reads is still tracked, because it runs during composition.

The fallback rules have to survive the move exactly. The view model's own competitionId still wins over the switcher's selection. A missing content, a missing RsTab.BRACKET entry, a missing title and a missing localized text all still end in the core_lib_matches_bracket_tab_title string. For [FIXTURES_AND_RESULTS, BRACKET] with a remote bracket title that localizes to "Knockout", both the present and the new code put "Knockout" at index 1. With null content, both put the string resource there. The one difference is that the string resource is now resolved only when it is needed.

The titles list is still built from state.tabs in order into an ArrayList of the same kind, so a tapped index still picks the right tab. The click handler keeps telling the view model first and onTabSelected second. The comment at the top of the file describes the lookup as an unconditional first step, so it has to be reworded too. One point to check is whether anything relies on getContent being called here as a way to start loading. Its name suggests a plain read, so that is probably not the case.

A test should pin down when the lookup happens as well as the titles. With a fake repository, one tab and the fixtures and standings pair should each produce no getContent call. A row containing BRACKET should ask for MATCHES_DRAWS with the view model's competitionId, or with the switcher's when that is null. Two further cases should cover the remote title and the fallback, and one should confirm that tapping index 1 in [FIXTURES_AND_RESULTS, BRACKET] passes on BRACKET.

@@ -1,7 +1,7 @@
 /*
- * Builds the matches screen's header. It resolves the competition, reads that competition's remote
- * matches-and-draws content for the bracket tab's title, and then lays out the toolbar above a tab
- * row. The row's titles follow state.tabs in order, so a tapped index maps straight back to its
+ * Builds the matches screen's header: the toolbar above a tab row. Only a bracket tab in that row
+ * needs remote data, so the competition is resolved and its matches-and-draws content read just for
+ * that tab's title. The row's titles follow state.tabs in order, so a tapped index maps back to its
  * tab.
  */
 package com.bradara.feature.match.presentation.matches
@@ -34,29 +34,13 @@
     extendHeaderBackground: Boolean,
     onTabSelected: (MatchesTab) -> Unit,
 ) {
-    // The view model's own competition wins; the switcher's selected competition is used only when
-    // the view model's competitionId is null.
-    val competitionId = viewModel.competitionId ?: viewModel.competitionSwitcher.getSelectedCompetition().competitionId
-    // This may be null, and the bracket title below then falls back to the string resource.
-    val content = viewModel.rsRepository.getContent(CoreContent.Type.MATCHES_DRAWS, competitionId)
-    val fixturesTitle = stringResource(R.string.core_lib_matches_fixtures_and_results_tab_title)
-    val bracketTitle = stringResource(R.string.core_lib_matches_bracket_tab_title)
-    val standingsTitle = stringResource(R.string.core_lib_all_standings_title)
     Column {
         GlobalToolbar(title = stringResource(R.string.core_lib_matches_title), onActionTap = {})
         // A single tab, or none, shows the toolbar alone with no tab row.
         if (state.tabs.size > 1) {
             // The bracket tab takes the remote settings' bracket tab title where one is set.
             val titles = state.tabs.mapTo(ArrayList(state.tabs.size)) { tab ->
-                when (tab) {
-                    MatchesTab.FIXTURES_AND_RESULTS -> fixturesTitle
-                    // The fallback is taken when there is no content, no BRACKET tab, no title, or
-                    // no localized text.
-                    MatchesTab.BRACKET -> LanguageHelper.getLocalized(
-                        content?.tabs?.firstOrNull { it.type == RsTab.BRACKET }?.title
-                    ) ?: bracketTitle
-                    MatchesTab.STANDINGS -> standingsTitle
-                }
+                matchesTabTitle(viewModel, tab)
             }
             // The index comes from titles, which match state.tabs one to one. For tabs
             // [FIXTURES_AND_RESULTS, BRACKET], tapping index 1 passes BRACKET to the view model
@@ -68,3 +52,26 @@
         }
     }
 }
+
+/** The title of one tab in the tab row. Only the bracket tab looks at remote content. */
+@Composable
+private fun matchesTabTitle(viewModel: MatchesScreenViewModel, tab: MatchesTab): String = when (tab) {
+    MatchesTab.FIXTURES_AND_RESULTS -> stringResource(R.string.core_lib_matches_fixtures_and_results_tab_title)
+    MatchesTab.BRACKET -> remoteBracketTitle(viewModel)
+        ?: stringResource(R.string.core_lib_matches_bracket_tab_title)
+    MatchesTab.STANDINGS -> stringResource(R.string.core_lib_all_standings_title)
+}
+
+/**
+ * The bracket tab's title from the competition's remote matches-and-draws content. It is null when
+ * there is no content, no BRACKET tab, no title, or no localized text.
+ */
+private fun remoteBracketTitle(viewModel: MatchesScreenViewModel): String? {
+    // The view model's own competition wins; the switcher's selected competition is used only when
+    // the view model's competitionId is null.
+    val competitionId = viewModel.competitionId ?: viewModel.competitionSwitcher.getSelectedCompetition().competitionId
+    val content = viewModel.rsRepository.getContent(CoreContent.Type.MATCHES_DRAWS, competitionId)
+    return LanguageHelper.getLocalized(
+        content?.tabs?.firstOrNull { it.type == RsTab.BRACKET }?.title
+    )
+}
